The form environment and the global-variable environment are filled by two methods that each build the same "Adding ~A to env ~A with value ~A" message and then put the binding. A change to that message or to the binding step then has to be made twice, and the two copies can drift apart. Both should share one path, and their behaviour should stay exactly as it is today.

addToFormEnvironment and addToGlobalVarEnvironment have the same two-step body. Each formats the same template with the name, the target environment and the value, passes the text to androidLogForm, and then calls put on that environment. The only difference is which field they use: form$Mnenvironment or global$Mnvar$Mnenvironment. Because of this duplication, the note that put binds or rebinds sits on one method only, and any future change to the log text has to be copied into both.

I will add one private helper that takes the environment as a parameter, formats the message and puts the binding. Both public methods will delegate to it. I keep the public methods with their exact signatures, because they are probably called by name through the ModuleMethod wrappers with selectors 2 and 6, and $define calls them directly. Merging them into one public method with an environment argument would change the Scheme-facing arity of 8194, so I leave those alone. Making the helper private adds nothing callers can reach.

Behaviour stays the same in every case. The helper formats with the environment it receives, so the logged text names the same environment as before. The put then goes to that environment. Take addToFormEnvironment(Button1, obj): today it fills the template with Button1, form$Mnenvironment and obj and binds Button1 there, and afterwards it does the same through the helper. If a method is called before run(ctx) while the field is still null, the message is still built first and put still throws NullPointerException, because the order inside the helper matches the old order. The comment about rebinding moves onto the helper, where the put now lives. The comment saying the globals environment is never read by a lookup stays with addToGlobalVarEnvironment, since that is still true.

A test should check two things: after $define the form binds itself under Screen11 in the form environment, and a second add under the same name leaves the later object. Both outcomes should be unchanged.

@@ -223,9 +223,17 @@
 
   public void addToFormEnvironment(Symbol name, Object object)
   {
-    // Environment.put binds or rebinds, so adding the same name twice leaves the later object.
-    androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.form$Mnenvironment, object));
-    this.form$Mnenvironment.put(name, object);
+    addToEnvironment(this.form$Mnenvironment, name, object);
+  }
+
+  /**
+   * Logs the binding, then puts it in env; Environment.put binds or rebinds, so adding the same
+   * name twice leaves the later object.
+   */
+  private void addToEnvironment(Environment env, Symbol name, Object object)
+  {
+    androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, env, object));
+    env.put(name, object);
   }
 
   /**
@@ -248,9 +256,8 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
-    androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, object));
     // Writes only to the globals environment, which no lookup method in this class reads.
-    this.global$Mnvar$Mnenvironment.put(name, object);
+    addToEnvironment(this.global$Mnvar$Mnenvironment, name, object);
   }
 
   public void addToEvents(Object componentName, Object eventName)
